While a lane is being edited, the device icon follows the finger, but close to the top, left or right edge of the view part of it is cut off, and at the very top almost nothing of it shows. The icon should stay completely visible wherever the finger goes, so that users can always see which device's lane they are moving. Away from the edges its placement should not change.

The icon's position comes straight from the finger. Its left edge is mFingerPosition.x minus half the bitmap width and its top is mFingerPosition.y minus the bitmap height, and both go directly into drawBitmap. Nothing compares those values with the size of the view being drawn over, so whenever the finger is nearer to an edge than the icon needs, the remainder falls outside and is lost. The top is the worst case, because the whole icon sits above the touch point: with the finger at y = 0, all of it is out of view.

Take a 96 by 96 pixel icon in a parent 1080 pixels wide. With the finger at (30, 20), the present lines give left = 30 - 48 = -18 and top = 20 - 96 = -76, so only a strip 20 pixels high remains, with its left side trimmed as well. With the new lines both values become 0 and the full icon shows in the corner. With the finger at x = 1060, left is 1012 today and the icon ends at 1108, which is 28 pixels too far; the new value is 984, so it ends exactly at 1080. In the middle, say at (500, 600), both versions give (452, 504).

I limit the computed position when drawing, and leave what setMovingPosition stores alone. The callers pass raw touch coordinates there, and the stored point should keep meaning where the finger is. The bitmap size and the parent size are also both at hand at the moment of drawing. I considered flipping the icon below the finger when there is no room above, but it would jump suddenly as the finger crosses the threshold, and the hand would probably cover it there. Sliding it along the edge is continuous and leaves the normal placement alone. The cost is that near the top the finger overlaps part of the icon, which I find acceptable compared with losing it.

Both axes need the same rule, so one small helper takes the wanted start, the icon's size and the parent's size. It checks the far edge first and the near edge last. That order matters only if the icon is larger than the parent: the far check then produces a negative start, and the near check brings it back to 0, so the icon's top left part is what shows. The far check also covers a finger that moves below or to the right of the parent during a drag, where the icon now stops at the border. The class comment says the icon is drawn above the finger, which is no longer the whole truth, so it has to mention the limit.

A test should pin down the start value for a position in the middle, one past each edge, one that touches an edge exactly and must not shift, and an icon bigger than the parent. It is also worth checking by hand that the touch coordinates share the parent's origin; that is probably so, since the icon is already drawn at them without any conversion.

@@ -2,7 +2,8 @@
  * RecyclerView item decoration that highlights the lane being edited or dragged over. enable
  * records the lane, computes a boundary rectangle inset by half the stroke width and picks a
  * stroke color from the lane's device. onDrawOver then strokes that rectangle and, in lane-editing
- * mode, draws the device icon above the finger position given to setMovingPosition. setDroppedLane
+ * mode, draws the device icon above the finger position given to setMovingPosition, shifted where
+ * needed so that the whole icon stays inside the parent view. setDroppedLane
  * moves the highlight to another lane and restores the old lane's opacity, and disable stops the
  * drawing. Each lane's tag must hold an Integer device id, which is looked up in DataModel.
  */
@@ -70,8 +71,14 @@
                 // Image 를 그린다.
                 Bitmap iconBitmap = BitmapFactory.decodeResource(mContext.getResources(), mIconId);
                 // Centers the icon horizontally on the finger and puts its bottom edge at the
-                // finger, so the icon sits just above the touch point.
-                c.drawBitmap(iconBitmap, mFingerPosition.x - (iconBitmap.getWidth() / 2f), mFingerPosition.y - iconBitmap.getHeight(), p);
+                // finger, so the icon sits just above the touch point. Near the edges of the
+                // parent the icon is shifted inwards so that it is never cut off.
+                float iconLeft = keepInside(mFingerPosition.x - (iconBitmap.getWidth() / 2f),
+                        iconBitmap.getWidth(), parent.getWidth());
+                float iconTop = keepInside(mFingerPosition.y - iconBitmap.getHeight(),
+                        iconBitmap.getHeight(), parent.getHeight());
+
+                c.drawBitmap(iconBitmap, iconLeft, iconTop, p);
             }
 
         }
@@ -153,6 +160,24 @@
 
     public void setMovingPosition(PointF position) {
         mFingerPosition.set(position);
+    }
+
+    /**
+     * Shifts a span along one axis so that it lies between 0 and parentSize. For example, a span
+     * of 96 starting at -18 is moved to 0, and one starting at 1012 in a parent of 1080 to 984.
+     * A span larger than the parent starts at 0.
+     */
+    private float keepInside(float start, int size, int parentSize) {
+        if (start + size > parentSize) {
+            start = parentSize - size;
+        }
+
+        // Checked last so that the near edge wins when the span does not fit at all.
+        if (start < 0) {
+            start = 0;
+        }
+
+        return start;
     }
 
     private String getStrokeColorOfEditLane(RecyclerView lane){
